When the frame_list layout's root is not a FrameLayout, bind fails with a bare ClassCastException from the cast. Unlike a missing child view, which gets a message naming the ID, nothing says which root was wrong. The failure should name the root's class and ID.

bind looks up the list view, the header title and both buttons in turn. If one is missing, it breaks out of the labeled block and throws a NullPointerException naming the missing resource. Once all four are found, it casts rootView to FrameLayout inside the constructor call. The comment there admits that a different root type throws a ClassCastException, and that exception carries only whatever text the runtime gives it. If someone edits the layout and wraps it in a LinearLayout, the quiz screen, which builds its binding through inflate and returns getRootView, crashes with no hint about which layout or view caused it.

I want a descriptive failure for the wrong root, to match the missing-ID message. I keep the exception type as ClassCastException, so anything that expects that type still gets it, and only add a message. The check stays where the cast is, after the child lookups. That way a layout that both lacks a child and has the wrong root still reports the missing ID first, as it does today. Checking the root before the lookups would change which error wins, so I avoid that.

The message comes from a small private helper. It gives the root's class name and, if the root has an ID, the resource name for it. The root may have no ID, so View.NO_ID gets the text "no ID". An ID that was assigned at runtime has no resource name, so getResourceName can throw Resources.NotFoundException. I catch that and fall back to "unnamed ID", because a message helper must not hide the real error. This needs an import for android.content.res.Resources. The comment above the return now describes the explicit check instead of the implicit cast.

Take a root that is a LinearLayout with no ID but has all four children. Today bind throws a ClassCastException whose message does not mention frame_list. Afterwards it throws "Root of frame_list must be a FrameLayout but was android.widget.LinearLayout with no ID". A correct FrameLayout root passes the instanceof check and returns the same binding as before. A test should cover both cases, plus a wrong root with a runtime-assigned ID.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
         return rootView;
     }
 
+    // Builds the message for a root that is not a FrameLayout, naming its class and, when it
+    // has one that resolves, its resource ID.
+    private static String describeWrongRoot(View rootView) {
+        String idName = "no ID";
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                idName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                idName = "unnamed ID";
+            }
+        }
+        return "Root of frame_list must be a FrameLayout but was "
+                .concat(rootView.getClass().getName())
+                .concat(" with ")
+                .concat(idName);
+    }
+
     public static FrameListBinding bind(View rootView) {
         int id;
         // id is reassigned before each lookup, so when a null result breaks out of this labeled
@@ -76,8 +95,11 @@
                 break missingId;
             }
 
-            // Casting rootView throws ClassCastException if the layout's root is not a
-            // FrameLayout.
+            // A root that is not a FrameLayout throws ClassCastException naming the root's
+            // class and ID, after the child lookups so a missing ID is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FrameListBinding((FrameLayout) rootView, listView, titleView,
                                 leftButton, rightButton);
         }
